On the add-members screen, the search and the picks do not survive an update of the user list. When a new list arrives, the full list comes back while the search field still holds text, and users already picked can lose their mark and then be picked twice. Typing before the first list has loaded crashes the screen. The list should always follow the search text, and the marks should always agree with the picks that will be sent. A picked user who is no longer offered should be dropped. Search should also ignore accents and word order, so "lopez ana" finds Ana López.

The fragment holds three pieces of state that have to agree: the latest users in allUsers, the picks in users, and the text in the search field. At present nothing ties them together. The observer stores each emission in allUsers and passes that same list straight to submitList. The comment above it says openly that the full list is shown whatever text is in the search field, so a user who is halfway through a search loses the filtered view.

The picks have a similar problem. onItemSelected decides what a tap means by reading item.selected, which is a flag on the User object in the row. A new emission can bring new User objects, and the observer never carries the flag over to them. The users list still holds the earlier pick, but the row may look unpicked. The flag and the list are two records of the same fact, and only the list is what onDone sends.

Here is an example. Suppose the user with _id 7 is picked, so users holds one entry, and then an emission brings a fresh object for _id 7 with selected set to false. Under the present code a tap on that row sees false, calls switchSelectedUsers with true and adds the object, so users holds _id 7 twice. With the new code the emission sets the flag to true, and a tap finds _id 7 in users and removes it, which leaves the list empty.

The search code also depends on timing. If the field changes before the first emission, allUsers is null. An empty text then reaches allUsers!!, and any other text gives a null filteredList that reaches filteredList!!. Both throw. Typing quickly on a slow load is enough to cause this. Text that Android restores after the view is recreated probably reaches the watcher just as early.

I want one function that decides what is on screen, based on allUsers and the current search text. The watcher stores the text and calls that function, and the observer takes the new users and calls the same function. If allUsers is still null, the function returns without submitting anything. The text is already stored by then, so the first emission is filtered by whatever was typed while the list was loading.

I considered keeping the filter inside the watcher and having the observer read the EditText and repeat the same test. That would leave two copies of the matching rule. A searchText property is simpler, because the watcher is its only writer apart from the reset in onCreateView. I place that reset beside the one for filteredList, so a recreated view starts with an empty search, and text that comes back into the field sets the property again through the watcher.

For the picks, I make the users list the authority and treat selected as something derived from it. When an emission arrives, each pick is looked up by _id in the new list and replaced with the object found there, which keeps the tap order. After that, every user in the new list gets a selected value that says whether it is among the picks. The flag is written in both directions, so a stale true on a user who is not picked is cleared as well.

The alternative is to copy only the true flags from the old list to the new one. That would still leave two sources of truth. After a view is recreated, users starts empty, while the view model may still hand out objects whose flag is true from before. Such a row would look picked although onDone would not send it. Deriving the flag from users rules that out.

A pick who is missing from the new list needs a decision. If I kept it, onDone would send a user with no row on screen, and there would be no way to unpick it. I therefore drop it, and the user comes back unpicked if a later list offers them again. The cost is that a source which briefly emits an empty list during a refresh would clear the picks. Whether getUsers ever does that still has to be checked.

The tap handler changes in line with this. It asks whether users contains the _id of the tapped item, switches the flag to the opposite state, and then removes or adds. It no longer reads item.selected!!, so a null flag cannot make a tap throw. It also copes with a tap on a row whose object comes from the previous list, because only the _id matters.

Removal currently has two branches. From API 24 it uses removeIf by _id, and on older versions it uses remove, which relies on User equality. Equality is a weak basis once the tapped object and the stored pick can be different instances of the same user. The removeAll function from the Kotlin standard library takes a predicate and works on every API level, so a single branch by _id is enough, and the Build import is no longer needed in this file.

The matching rule itself is stricter than it should be for Spanish names. Today the text must occur in "name lastName" as one substring after lower-casing. For a user named Ana López, the text "lopez" is tested against "ana lópez" and fails because of the accent, and "López Ana" fails because of the order. In the new code both sides are decomposed with Normalizer, stripped of combining marks and lower-cased, so the name becomes "ana lopez". The text is split at spaces, and every word has to occur in the name, so both searches find her.

Everything that matches today should still match, because a text that occurs as a whole also has each of its words in the name. A text made only of spaces gives no words and shows everyone, and so does an empty field. The rule is broader, though: "ana l" now also finds a Lana Díaz, since both words occur somewhere in "lana diaz". Requiring matches at the start of a word would avoid that, but it would lose searches that work now, such as a fragment from the middle of a name. Folding also treats ñ as n, which I find acceptable for a lookup.

Tests should cover an emission that arrives while text is in the field, a pick that survives an emission with fresh objects and is then unpicked with one tap, and a pick that disappears from the list and is not sent. They should also cover typing before the first emission, and the accent and word order examples. The existing AddMembersTest waits until the shown screen is an AddMembersFragment, which still holds because the class and its supertypes are unchanged. The new functions and search properties are private, so no other file has to change.

@@ -9,7 +9,6 @@
 package com.gallarel.lumston.vivalinq.ui.groupinfo.participants.addmembers
 
 import android.app.ProgressDialog
-import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +34,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
+import java.text.Normalizer
 
 class AddMembersFragment : Fragment(), KodeinAware, NewAnyListener,
     AddMembersListAdapter.Interaction, AddMembersListener {
@@ -51,7 +51,18 @@
      * Users picked so far, in tap order; this is what onDone sends.
      */
     var users: MutableList<User>? = null
+    /**
+     * Users of allUsers that match searchText; this is the list on screen.
+     */
     var filteredList: List<User>? = null
+    /**
+     * Current text of the search field, kept so that a new list can be filtered by it too.
+     */
+    private var searchText = ""
+    /**
+     * Accents and other marks, once decomposition has split them from their letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
     /**
      * Latest list from the view model; searches always filter this, not the shown list.
      */
@@ -68,6 +79,8 @@
         // Reset on every view creation, so picks from an earlier view are dropped.
         users = mutableListOf()
         filteredList = emptyList()
+        // Text that comes back into the search field sets this again through the watcher.
+        searchText = ""
         // Null when no "chat" argument exists, which makes the id lookup in onViewCreated throw.
         chat = arguments?.getParcelable("chat")
 
@@ -89,11 +102,11 @@
             adapter =
                 adapterAddMember
         }
-        // Each emission replaces allUsers and shows the full list, whatever text is in the search
-        // field.
+        // Each emission replaces allUsers but keeps the search and the picks: the new list is
+        // filtered by the text in the search field, and users picked earlier stay marked.
         viewModel?.getUsers(chat?._id!!)?.observe(viewLifecycleOwner, Observer {
-            allUsers = it
-            adapterAddMember?.submitList(it)
+            replaceUsers(it)
+            showMatchingUsers()
         })
         requireView().findViewById<EditText>(R.id.search_et).addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -103,34 +116,61 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the search restores the full list.
-                if(s.isNullOrEmpty()){
-                    adapterAddMember?.submitList(allUsers!!)
-                } else {
-                    // Case-insensitive substring match on "name lastName". For example, "ana l"
-                    // matches name "Ana" with last name "López".
-                    filteredList = allUsers?.filter {
-                        "${it.name} ${it.lastName}".toLowerCase().contains(s.toString().toLowerCase())
-                    }
-                    adapterAddMember?.submitList(filteredList!!)
-                }
+                searchText = s?.toString().orEmpty()
+                showMatchingUsers()
             }
         })
     }
 
+    /**
+     * Takes a new list from the view model. The picks move over to the new User objects by id, in
+     * tap order, and every selected flag is set to agree with them. A picked user who is missing
+     * from the new list is dropped, because a pick without a row could not be undone.
+     */
+    private fun replaceUsers(latest: List<User>) {
+        users = users!!.mapNotNull { pick ->
+            latest.find { it._id == pick._id }
+        }.toMutableList()
+        latest.forEach { user ->
+            user.selected = isPicked(user)
+        }
+        allUsers = latest
+    }
+
+    private fun isPicked(user: User): Boolean = users!!.any { it._id == user._id }
+
+    /**
+     * Shows the users whose "name lastName" contains every word of searchText, in any order. For
+     * example, "lopez ana" matches name "Ana" with last name "López". Without words, all users are
+     * shown. Before the first list arrives this does nothing; the observer calls it again then.
+     */
+    private fun showMatchingUsers() {
+        val words = foldForSearch(searchText).split(" ").filter { it.isNotEmpty() }
+        val matching = allUsers?.filter { user ->
+            val fullName = foldForSearch("${user.name} ${user.lastName}")
+            words.all { fullName.contains(it) }
+        } ?: return
+        filteredList = matching
+        adapterAddMember?.submitList(matching)
+    }
+
+    /**
+     * Lower case without accents, so that "López" and "lopez" become the same text.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .toLowerCase()
+
     override fun onItemSelected(position: Int, item: User) {
-        // An unselected user becomes selected and is added; a selected one is unselected and
-        // removed.
-        if(item.selected!!.not()) {
-            switchSelectedUsers(item, true)
-            users?.add(item)
-        } else {
-            switchSelectedUsers(item, false)
-            // From API 24 the removal matches by id; older versions rely on User equality instead.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                users?.removeIf { it._id == item._id }
-            else users?.remove(item)
-        }
+        // The picked list decides, by id, and not the flag of the tapped object, which may come
+        // from an earlier list. A picked user is unselected and removed; any other is selected and
+        // added.
+        val wasPicked = isPicked(item)
+        switchSelectedUsers(item, !wasPicked)
+        if(wasPicked)
+            users?.removeAll { it._id == item._id }
+        else users?.add(item)
     }
 
     fun switchSelectedUsers(item: User, switchTo: Boolean) {
